The preference helper can store and load a whole Integer-to-Long map, but it cannot change a single entry. To update one entry, a caller has to load the map, change it and store it again. Those are two separate trips through the lock, so two threads doing this at the same time can silently lose each other's entries. Callers need a way to read, set and remove one entry of a stored map, where each change is atomic against other such changes. Existing whole-map reads and writes must behave exactly as they do today.

Maps are stored as Gson JSON text under a preference key. putMap serializes outside the class lock and then calls putString, which takes the lock only for the commit. getMap takes the lock, reads the text through getString and parses it. Each call is safe on its own, but the pair is not. A caller that wants to add one entry has to call getMap, change the result and call putMap. Between those two calls the lock is released, and another thread doing the same thing can slip in.

Here is a concrete case. The stored text is {"3":120}. Thread A wants to add 5→40 and thread B wants to add 7→10. Both call getMap and get {3=120}. A writes {"3":120,"5":40}. B then writes {"3":120,"7":10}, and the 5→40 entry is gone with no error. With an atomic per-entry update, the second writer reads what the first one committed, and the final text is {"3":120,"5":40,"7":10}.

The existing config code uses getMap with putAll on load and putMap with its whole customParameters map on save. That path stays unchanged. Whole-map replacement is a legitimate operation, and I do not want to change putMap's semantics or its "{}" fallback. What is missing is a separate, entry-level operation.

I want three public methods: getMapValue, putMapValue and removeMapValue. Each one does its entire read-change-write while holding the AFSharedPreference class lock once. The lock is reentrant and putString takes the same monitor, so calling putString from inside the held lock does not deadlock. getMap already relies on this with its nested getString.

One alternative would be to move putMap's serialization inside the lock. That does nothing for the race, because the read happened earlier in a separate call. Another alternative would be to expose the lock object and ask callers to synchronize around their own getMap/putMap pairs. That pushes an invariant onto every call site and is easy to forget. Keeping the whole cycle inside the class is the only arrangement that makes the guarantee local.

The parsing logic now has more than one user. I am pulling the TypeToken into a private MAP_TYPE constant and the fromJson call into a small parseMap helper. getMap keeps its structure: it reads with the "{}" default, logs, parses and falls back to a fresh HashMap in its catch. The only difference is that it calls parseMap instead of building a Type and a Gson inline. The comment about a stored "null" still holds: parseMap returns whatever fromJson returns, so getMap still returns null in that case, as it does today. I am not changing that.

The entry operations need a stricter read than getMap. getMap swallows every error and hands back an empty map, and getString turns its own exceptions into null. If an entry update used that path, a failed read would look like an empty map. The update would then write back a one-entry map and wipe every other entry, which is the data loss this change is meant to prevent. So readMapLocked reads the preferences directly with getString(key, "{}") on the SharedPreferences object and lets exceptions propagate. Malformed JSON makes fromJson throw, and the public method's catch logs and returns false without writing anything. A missing key parses "{}" into an empty map. A stored "null" gives null, which readMapLocked replaces with an empty HashMap, because an absent map and a null map mean the same thing for entry updates.

Writing follows the same rule. putMap stores "{}" when serialization fails, which is reasonable for a whole-map replace but destructive for an entry update. writeMapLocked calls toJson and lets any exception escape. The caller's catch returns false and the stored text stays as it was. On success it delegates to putString, so the commit path and its "true means no exception" meaning stay the same as everywhere else in the class.

Null arguments need deliberate handling, because Gson's output does not round-trip them. A null Integer key would be written as the JSON name "null". When the map is read back, that name cannot become an Integer, so every later getMap would fail and return an empty map. putMapValue refuses a null entry key, logs it and returns false. Gson by default leaves map entries with null values out of the JSON, so storing a null value would quietly act as removal anyway. I make that explicit: a null entryValue delegates to removeMapValue.

removeMapValue skips the write when the entry is not present and reports true, because the postcondition that the entry is absent already holds. This avoids a pointless commit. It also means that removing from a missing key does not create a stored "{}" where none existed.

getMapValue returns the caller's default when the entry is absent, when it holds null, or when anything fails. This differs from getString and getInt, which return null and 0 on exceptions regardless of the default. I note that in a comment so nobody "fixes" it toward the old pattern. For a brand-new method, honouring the given default is the less surprising contract. Changing the existing getters would alter results that current callers see, and the task does not ask for that.

Edge cases I want covered by tests:
- putMapValue on a missing key stores {"5":40}.
- putMapValue on {"3":120} with 3→7 stores {"3":7}.
- putMapValue with a null value on {"3":120,"5":40} leaves {"3":120}.
- putMapValue with a null key returns false and leaves the text untouched.
- Malformed stored text such as {"3": makes putMapValue and removeMapValue return false and leaves that text exactly as it was.
- getMapValue on that same malformed text returns the default.
- A concurrency test starts many threads that each put a distinct entry and then checks that getMap contains all of them. Under the old getMap/putMap pattern that test would be expected to lose entries.

Two more comments need updating so they stay true. The class header should say that single entries can be read, set and removed atomically, and that errors can also yield a caller-supplied default. The note in putMap about serialization happening outside the lock should say that a getMap/putMap pair is not atomic and point to the entry methods. The getMap comment about "null" moves with the parse call and now names parseMap.

Nothing in the stored format changes. Entry updates write the same Gson JSON that putMap writes, with Integer keys as JSON strings, so data written by either path is readable by both.

@@ -1,8 +1,11 @@
 /*
  * Stores strings, ints and Integer-to-Long maps in one private SharedPreferences file named by
  * DOCUMENT_KEY, and every read and write holds the class lock. Maps are turned into JSON with Gson
- * and saved through putString, then read back through getString. Errors are caught and logged at
- * debug level. Callers then get false, null, 0 or an empty map instead of an exception.
+ * and saved through putString, then read back through getString. Single map entries can also be
+ * read, set or removed; those updates read, change and write the whole map under one hold of the
+ * lock, so concurrent entry updates do not overwrite each other. Errors are caught and logged at
+ * debug level. Callers then get false, null, 0, an empty map or the given default instead of an
+ * exception.
  */
 package com.veldetix.sdk.util;
 
@@ -20,9 +23,30 @@
 @SuppressWarnings("unchecked")
 public class AFSharedPreference {
 	public static final String DOCUMENT_KEY = "fresca_document";
+	// Element type of every stored map, shared by all map readers.
+	private static final Type MAP_TYPE = new TypeToken<Map<Integer, Long>>() {}.getType();
 	
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(DOCUMENT_KEY, Context.MODE_PRIVATE);
+	}
+	
+	// Turns stored JSON back into a map. Malformed JSON or a type mismatch throws, and a stored
+	// "null" (what toJson writes for a null map) gives null.
+	private static Map<Integer, Long> parseMap(String strValues) {
+		Gson gson = new Gson();
+		return gson.fromJson(strValues, MAP_TYPE);
+	}
+	
+	// Reads a map for an entry update. The caller must hold the class lock. A missing key or a
+	// stored null map gives an empty map, but read errors and malformed JSON throw, so the update
+	// is abandoned instead of replacing the stored entries with a single one.
+	private static Map<Integer, Long> readMapLocked(Context context, String key) {
+		String strValues = getSharedPreferences(context).getString(key, "{}");
+		Map<Integer, Long> values = parseMap(strValues);
+		if (values == null) {
+			values = new HashMap<Integer, Long>();
+		}
+		return values;
 	}
 	
 	public static String getString(Context context, String key) {
@@ -63,6 +87,15 @@
 		return result;
 	}
 	
+	// Writes a whole map for an entry update. The caller must hold the class lock. Unlike putMap,
+	// a serialization failure throws instead of storing "{}", so existing entries are kept.
+	private static boolean writeMapLocked(Context context, String key, Map<Integer, Long> values) {
+		Gson gson = new Gson();
+		String strValues = gson.toJson(values);
+		AFLogger.d("writeMap key = " + key + ", values = " + strValues);
+		return putString(context, key, strValues);
+	}
+	
 	public static int getInt(Context context, String key) {
 		return getInt(context, key, 0);
 	}
@@ -114,7 +147,9 @@
 			// If serialization fails, "{}" is stored, so a later getMap reads an empty map.
 			strValues = "{}";
 		}
-		// Serialization happens outside the lock. Only the write inside putString is synchronized.
+		// Serialization happens outside the lock. Only the write inside putString is synchronized,
+		// so a getMap followed by putMap is not atomic, and two callers doing it at once can lose
+		// each other's entries. putMapValue and removeMapValue change one entry atomically.
 		result = putString(context, key, strValues);
 		return result;
 	}
@@ -128,10 +163,8 @@
 				// missing key falls back to "{}", which gives an empty map.
 				String strValues = getString(context, key, "{}");
 				AFLogger.d("getMap key = " + key + ", values = " + strValues);
-				Type type = new TypeToken<Map<Integer, Long>>() {}.getType();
-				Gson gson = new Gson();
-				// If a null map was stored, toJson wrote "null", and fromJson returns null here.
-				values = gson.fromJson(strValues, type);
+				// If a null map was stored, toJson wrote "null", and parseMap returns null here.
+				values = parseMap(strValues);
 			}
 		} catch (Exception ex) {
 			AFLogger.d(ex.toString());
@@ -140,4 +173,66 @@
 		}
 		return values;
 	}
+	
+	public static Long getMapValue(Context context, String key, Integer entryKey, Long defValue) {
+		Long value = defValue;
+		try {
+			synchronized(AFSharedPreference.class) {
+				Map<Integer, Long> values = readMapLocked(context, key);
+				Long stored = values.get(entryKey);
+				if (stored != null) {
+					value = stored;
+				}
+			}
+		} catch (Exception ex) {
+			AFLogger.d(ex.toString());
+			// Unlike getString and getInt, an error here returns defValue.
+			value = defValue;
+		}
+		return value;
+	}
+	
+	public static boolean putMapValue(Context context, String key, Integer entryKey, Long entryValue) {
+		if (entryKey == null) {
+			// A null key would be stored as "null", which can never be read back as an Integer.
+			AFLogger.d("putMapValue key = " + key + ", null entry key ignored");
+			return false;
+		}
+		if (entryValue == null) {
+			// Gson leaves null map values out of the JSON, so a null value means removal.
+			return removeMapValue(context, key, entryKey);
+		}
+		boolean result = false;
+		try {
+			synchronized (AFSharedPreference.class) {
+				Map<Integer, Long> values = readMapLocked(context, key);
+				values.put(entryKey, entryValue);
+				result = writeMapLocked(context, key, values);
+			}
+		} catch (Exception ex) {
+			AFLogger.d(ex.toString());
+			result = false;
+		}
+		return result;
+	}
+	
+	public static boolean removeMapValue(Context context, String key, Integer entryKey) {
+		boolean result = false;
+		try {
+			synchronized (AFSharedPreference.class) {
+				Map<Integer, Long> values = readMapLocked(context, key);
+				if (values.containsKey(entryKey)) {
+					values.remove(entryKey);
+					result = writeMapLocked(context, key, values);
+				} else {
+					// Nothing to remove, so the stored text is left untouched.
+					result = true;
+				}
+			}
+		} catch (Exception ex) {
+			AFLogger.d(ex.toString());
+			result = false;
+		}
+		return result;
+	}
 }
